A detail that has been marked for deletion in deletedCosDetail and is then added back with addCosDetail ends up in both sets at once. Whoever reads the category afterwards is told to keep the detail and to delete it, and the result depends on which set is handled last. Adding the same detail object back should cancel its pending deletion, so getDeletedCosDetail no longer returns it. Other pending deletions must stay, a set passed in by a caller must not be altered, and a detail that cosDetail turns away as a duplicate must keep its deletion mark.

addCosDetail points the detail back at this category and puts it into cosDetail, and there it stops. It never looks at deletedCosDetail, which the class only stores and hands back. That is fine while a detail travels one way, from kept to deleted. It goes wrong when the detail comes back, because nothing cancels the earlier mark and the category then holds two contradictory instructions for one object.

Take a category whose cosDetail holds C and whose deletedCosDetail holds A and B. Calling addCosDetail(A) today leaves cosDetail with C and A, and deletedCosDetail still with A and B. Code that saves the category would probably store A and also remove it. With the new behaviour the same call leaves cosDetail with C and A, and deletedCosDetail with B alone. Cancelling the mark belongs in addCosDetail, since that is the moment the class learns the detail is wanted again.

The obvious one-liner is deletedCosDetail.remove with the detail, and I don't want it, because it works by equality. CategoryOfServiceAssignmentDetail compares its category of service as part of its own equality check, and addCosDetail has just changed that reference, so a hash lookup could miss the entry if the hash uses the category too. Equality could also match too much: a caller may delete one detail and add a freshly built one that counts as equal, and there the old one should probably still be deleted. I therefore compare by reference and cancel the mark only for the very object that is being added.

Removing the entry in place, even through an iterator, has a second problem. A caller may well restore everything by looping over getDeletedCosDetail and passing each entry to addCosDetail. If the set shrank under that loop, a HashSet would throw ConcurrentModificationException where the loop runs cleanly today. A caller may also have supplied an unmodifiable set. So I build a new set from the remaining entries and assign it to the field, which leaves the supplied set as it was. The visible consequence is that a caller who keeps a reference to the old set must call getDeletedCosDetail again to see the cancelled mark. I use a LinkedHashSet so the remaining entries keep the order in which the supplied set iterates.

The duplicate case needs care, because cosDetail.add can turn the detail away. Suppose cosDetail holds X, deletedCosDetail holds Y, and X and Y are equal but separate objects. Calling addCosDetail(Y) on an ordinary set leaves cosDetail with X only, so Y has not come back and its deletion should stand. The return value of add is not enough to decide this, since it is also false when the same object is already in cosDetail, and in that case the mark should go. Checking whether cosDetail really holds the object answers both.

I do the cancelling after the add, not before. setCosDetail stores whatever it is given, so a null there makes the add throw, and this order means a failed add doesn't also lose the deletion mark. I leave that exception alone. The deleted set is scanned first, so when it is null or doesn't contain the object, cosDetail is not walked at all.

setDeletedCosDetail keeps its present meaning: it stores the set it receives. If a caller adds a detail first and marks it deleted later, the later call stands and both sets can still name it until the detail is added again. Filtering there would make the setter second-guess its caller. The comment on that setter says the set is only stored and returned, which stops being true, so it has to change, and so does the summary at the top of the class.

A test should pin down the A, B and C example, including that the set originally passed in still contains A. It should also cover a restore loop over getDeletedCosDetail that finishes without an exception and leaves an empty set rather than null, the equal but separate pair where Y stays marked, a detail present in both sets whose second add clears the mark, and an add with deletedCosDetail null, which must leave it null.

@@ -3,8 +3,8 @@
  * procedures, diagnoses, surgical procedures and billing and rendering provider types, claim form
  * and type codes, modifiers, a rank and two flags. Detail objects attach through addCosDetail,
  * which links each one back to this instance before storing it in cosDetail, while
- * deletedCosDetail is a separate set that callers supply. Identity for equals and hashCode rests
- * on categoryOfServiceSK alone.
+ * deletedCosDetail is a separate set that callers supply and that gives up a detail once the same
+ * object is added back. Identity for equals and hashCode rests on categoryOfServiceSK alone.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CategoryOfService extends EnterpriseBaseDomain {
@@ -290,8 +292,9 @@
 	}
 
 	/**
-	 * deletedCosDetail is only stored and returned; nothing here moves entries into it when
-	 * details leave cosDetail.
+	 * Stores the caller's set itself; nothing here moves entries into it when details leave
+	 * cosDetail. When addCosDetail brings a deleted detail back, the field is pointed at a new
+	 * set without that detail, and the set passed in here is left unaltered.
 	 */
 	public void setDeletedCosDetail(Set deletedCosDetail) {
 		this.deletedCosDetail = deletedCosDetail;
@@ -376,9 +379,45 @@
     		// Whether a second add of an equal detail is dropped depends on the set held in
     		// cosDetail and on the detail's own equals and hashCode.
     		cosDetail.add(categoryOfServiceDetailObj);
+    		// A detail that is really held again must not stay marked for deletion. One that was
+    		// turned away as a duplicate of another object keeps its mark.
+    		if(holdsInstance(deletedCosDetail, categoryOfServiceDetailObj)
+    				&& holdsInstance(cosDetail, categoryOfServiceDetailObj)){
+    			cancelDeletion(categoryOfServiceDetailObj);
+    		}
 	  	}
     }
     
+    /*
+     * Looks for the very same object, so the detail's own equals and hashCode play no part.
+     */
+    private static boolean holdsInstance(Set details, Object detail){
+    	if(details == null){
+    		return false;
+    	}
+    	for(Iterator it = details.iterator(); it.hasNext();){
+    		if(it.next() == detail){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /*
+     * Builds a new set instead of removing in place, so a caller may add details back while
+     * looping over the deleted ones.
+     */
+    private void cancelDeletion(Object detail){
+    	Set remaining = new LinkedHashSet();
+    	for(Iterator it = deletedCosDetail.iterator(); it.hasNext();){
+    		Object deleted = it.next();
+    		if(deleted != detail){
+    			remaining.add(deleted);
+    		}
+    	}
+    	deletedCosDetail = remaining;
+    }
+
 
 
 
